An ad in VAST is meant to carry either an inline part or a wrapper part, yet an ad can be created today with both or with neither, and nothing says so. The mistake then surfaces only where somebody reads the ad. Callers who assemble ads should be able to ask, per builder, that exactly one part is present, and get an IllegalStateException saying which way the rule was broken when the ad is created. It must be off unless asked for, so existing callers keep getting the ads they get now.

The builder holds two public fields, inline and wrapper, and the Ad constructor copies whatever they contain. The header comment states the consequence plainly: either part may be null, since nothing checks them. It leaves the other half unsaid, namely that both may be set at once. In VAST the two are alternatives, because an ad either describes its creative inline or points onward through a wrapper. The class knows both parts, so it is the natural spot to express that relation, and at present it offers no means to do so.

I can't simply make the rule unconditional. The comment describes null parts as accepted, and some code probably relies on that, for instance by building an empty ad or by copying an ad and filling in the second part before dropping the first. The check therefore has to be a choice made on the builder, with a boolean that starts out false. A builder that never touches it passes through the check without effect.

Another way would be to let each setter clear the opposite part, so that the last one wins. That guarantees at most one part but silently discards data, and it does nothing for an ad with neither. It also misses assignments made straight to the public fields. Checking the finished state catches all of these, and it leaves callers free to set the parts and the option in any order.

The place for the check is the Ad constructor. It is public and takes a builder, so anybody can write new Ad(builder) without going through build(), which presumably ends up in the same constructor anyway. If the check sat in build() alone, the option would be quietly ignored on the direct route. Calling it as the first statement means no field is assigned before the parts are known to be acceptable. A null builder still fails with a NullPointerException, as it does now when the constructor reads the parts from it.

Take a builder where both inline and wrapper are non-null. Under the present lines the constructor copies both references and returns an ad with two parts. With the option left off, that remains the outcome. With it on, the constructor throws IllegalStateException with the message "Ad may have only one of inline and wrapper but has both". A fresh builder with nothing set yields an ad with two null parts today; with the option on it throws "Ad needs an inline or a wrapper part but has neither". One part set and the other null passes in either mode.

IllegalStateException fits because the argument itself is a legitimate builder whose accumulated state is wrong. Two separate messages are worth the extra condition, since forgetting a part and leaving a stale one behind are different mistakes with different remedies. I keep the messages free of the parts' own contents, as those could be large and add little to the diagnosis.

Copying deserves a word. The constructor that takes an Ad fills a new builder with the two references, and the ad has no record of whether its builder was strict. I prefer to keep it that way: the option governs how an ad is put together and is not a property of the ad, so Ad itself gains no field. The price is that a builder made from an existing ad starts with the option off and must be told again. That could surprise someone, so the comment on that constructor should say it, and the header comment needs to mention the option now that its claim holds only by default.

Tests should pin down the default first: both parts, neither part and a single part all still produce an ad. With the option on, both and neither should throw, while inline alone and wrapper alone should succeed, each tried through build() and through the Ad constructor directly. Two further cases matter: turning the option on and then off again restores the lenient result, and a builder copied from a strictly built ad accepts a second part until strictness is requested once more.

@@ -1,7 +1,7 @@
 /*
  * Immutable VAST ad holding a wrapper part and an inline part, built through AdBuilder. toBuilder
- * copies both into a new builder so a changed copy can be made. Either part may be null, since
- * nothing checks them.
+ * copies both into a new builder so a changed copy can be made. By default either part may be null
+ * and both may be set, since nothing checks them. A builder can be told to insist on exactly one.
  */
 package vast.model;
 
@@ -15,12 +15,14 @@
     public static class AdBuilder {
         public InLine inline;
         public Wrapper wrapper;
+        private boolean singlePartRequired;
 
         public AdBuilder() {
         }
 
         /**
-         * Copies the references to the two parts, not their contents.
+         * Copies the references to the two parts, not their contents. An ad does not record whether
+         * a single part was required, so the new builder starts with that setting off.
          */
         public AdBuilder(Ad ad) {
             this.wrapper = Ad.wrapperOf(ad);
@@ -41,6 +43,30 @@
             return this;
         }
 
+        /**
+         * Sets whether the ad must have exactly one of the two parts. Off by default. The parts are
+         * looked at when the ad is created, so they can be set before or after this.
+         */
+        public AdBuilder setSinglePartRequired(boolean singlePartRequired) {
+            this.singlePartRequired = singlePartRequired;
+            return this;
+        }
+
+        /**
+         * Does nothing unless a single part is required.
+         */
+        private void checkParts() {
+            if (!this.singlePartRequired) {
+                return;
+            }
+            if (this.inline == null && this.wrapper == null) {
+                throw new IllegalStateException("Ad needs an inline or a wrapper part but has neither");
+            }
+            if (this.inline != null && this.wrapper != null) {
+                throw new IllegalStateException("Ad may have only one of inline and wrapper but has both");
+            }
+        }
+
         public static Wrapper wrapperOf(AdBuilder adBuilder) {
             return adBuilder.wrapper;
         }
@@ -50,7 +76,14 @@
         }
     }
 
+    /**
+     * Checks the parts here, so a builder passed in directly is held to the same rule as one
+     * finished with build().
+     *
+     * @throws IllegalStateException if the builder requires a single part and has both or neither
+     */
     public Ad(AdBuilder adBuilder) {
+        adBuilder.checkParts();
         this.wrapper = AdBuilder.wrapperOf(adBuilder);
         this.inline = AdBuilder.inlineOf(adBuilder);
     }
